Sub-item lists can be asked whether a next item exists without moving the cursor, but there is no such check for a previous item. The only way to find out is to call the step-back method, which moves the cursor when it succeeds. Callers need a side-effect-free check so a "previous" control can be enabled or disabled correctly.

Today `hasNextSubItem` lets a caller ask about forward movement without side effects, and `getNextSubItem` builds on it. Backward movement has no such pair. `getPreviousSubItem` carries its own inline test: `mSubItems` non-null, `mCurrentSubItemIndex > 0` and `mCurrentSubItemIndex < mSubItems.size()`. When that test passes, it decrements the index before returning. A caller that only wants to know whether going back is possible would have to call it, which moves the cursor, and then undo the move with `setCurrentSubItemIndex`. The player controller already asks `hasNextSubItem` before advancing, so the same kind of check is probably wanted for the other direction.

I want a protected `hasPreviousSubItem` that mirrors `hasNextSubItem` in shape. It should hold exactly the condition that `getPreviousSubItem` uses today, and `getPreviousSubItem` should call it instead of repeating that condition. This keeps the two from drifting apart. I could write a looser check such as `mCurrentSubItemIndex > 0` alone, but then the new method would answer true in cases where `getPreviousSubItem` returns null. That would defeat its purpose, so I keep the full bound. The comment in `getPreviousSubItem` currently explains the bound. I move that explanation into the new method's javadoc and leave a short pointer behind, so neither comment becomes stale.

Edge cases follow the existing bounds. Take three sub-items. At index -1 (the constructor default) and at index 0 the answer is false. At index 1 or 2 it is true. At index 5, which `setCurrentSubItemIndex` allows since it checks nothing, the answer is false. A null sub-item list also gives false. `getPreviousSubItem` behaves exactly as before in every one of these cases: at index 2 it still moves to 1 and returns that item, and at index 0 it still returns null with the index unchanged.

A test should walk a three-item list. Calling `hasPreviousSubItem` repeatedly must leave `getCurrentSubItemIndex` unchanged, and its answer should always match whether `getPreviousSubItem` returns non-null from the same index. That includes the out-of-range index and the null-list case.

@@ -87,6 +87,20 @@
 	}
 	
 	/**
+	 * Tells whether getPreviousSubItem would step back, without moving the cursor. Needs an index
+	 * above 0 and inside the list, so at index 0 or -1 (or past the end) it is false.
+	 */
+	protected boolean hasPreviousSubItem() {
+		
+		boolean result = false;
+		if (mSubItems != null && mCurrentSubItemIndex > 0 && mCurrentSubItemIndex < mSubItems.size()) {
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Advances the cursor before returning, so the call changes the current sub-item. At the end
 	 * it returns null without moving.
 	 */
@@ -104,8 +118,8 @@
 	protected MediaItem getPreviousSubItem() {
 		
 		MediaItem item = null;
-		// Needs an index above 0, so at index 0 or -1 it returns null and the cursor stays put.
-		if (mSubItems != null && mCurrentSubItemIndex > 0 && mCurrentSubItemIndex < mSubItems.size()) {
+		// Same test as hasPreviousSubItem, so at index 0 or -1 it returns null and the cursor stays put.
+		if (hasPreviousSubItem()) {
 			mCurrentSubItemIndex --;
 			item =  mSubItems.get(mCurrentSubItemIndex);
 		}
